While a large transfer is running, a caller has no way to give up on one receiver session, such as a device known to be offline. That session is only abandoned when the send itself fails or times out, and the other receivers may wait for it. Let callers fail a single session with their own error code while the rest continue. Acks arriving later from any failed session, timed-out ones included, must not count as delivery.

The task keeps two sets, successSessions and failedSessions. As prepare notes, every receiver session starts in the first and leaves only through onError, so failing a session is an internal decision. A caller that already knows a device is gone cannot pass that on. The controller holds the task and forwards info and data acks to it, so it is a natural place to learn this, but today it could only stop the whole task. Meanwhile the retry record still lists the absent session as owing slices, and data slices probably wait until nobody owes slice 0.

I add a public dropSession that takes the session and an error code. It does nothing and returns false unless the session still owes something, so an already completed or already failed receiver keeps its result. Otherwise it clears the session from every slice, moves it to failedSessions, finishes its statistics and reports the caller's code through onItemResult. Stretching onError to do this is the alternative, but it seems to select its victims by slice, which does not fit one named session, so I leave it alone.

Dropping a session has consequences for the others. If it was the only one still owing anything, checkFinish returns true and the retry task has to be cancelled. If others remain and canSendData holds, data must go out at once, because no further ack may arrive to trigger it. I make that call in the data phase too, since the owed slices occupying a batch may have belonged only to the dropped session. The record is cleared before the listener runs, so a listener that calls back for the same session gets false instead of a second failure.

Late acks need care as well. onSliceAck checks only for STATE_FINISHED, then resets the idle time and retry counter and treats the sender as live. A failed session owes nothing, so the code further down would probably take it as complete and report result 0 after the error. I return right after the session is resolved if it is in failedSessions. This deliberately covers sessions that timed out too. The two resets stay ahead of that check, so any ack arriving before the finish still counts as activity.

Take receivers A and B, where A has confirmed slice 0 and B is offline. Today the caller can only wait; with the new method, dropping B with code 12004 returns true, gives B one onItemResult with 12004 and starts data for A. If an info ack from B then turns up, the present lines carry on into the slice loop, while the new ones return first. Tests should pin both cases, plus dropping the only outstanding session, which must finish the task, and dropping an already confirmed one, which must return false with no callback. The two comments naming onError as the sole route to failure also need to mention the new one.

@@ -116,8 +116,8 @@
     private final Set<SessionInfo> successSessions = new HashSet<>();
 
     /**
-     * Sessions failed by onError; each is moved here out of successSessions, which starts with
-     * every receiver session.
+     * Sessions failed by onError or dropSession; each is moved here out of successSessions, which
+     * starts with every receiver session.
      */
     private final Set<SessionInfo> failedSessions = new HashSet<>();
 
@@ -272,9 +272,36 @@
     }
 
     /**
+     * Gives up on one receiver session, failing it with err (not 0), while the others carry on.
+     * @return true if the session still owed slices, false if there was nothing to give up
+     */
+    public synchronized boolean dropSession(SessionInfo session, int err) {
+        if (!retryMemo.containsSession(session)) {
+            return false;
+        }
+
+        // Cleared first, so a listener that calls back in finds the session already gone.
+        retryMemo.removeSessions(null, Collections.singleton(session));
+        failedSessions.add(session);
+        successSessions.remove(session);
+        SendRecvTimer.finishSend(taskId, session, err, slices.size(), slices.size(), dataLength);
+        if (listener != null) {
+            listener.onItemResult(getTaskId(), MessageUtils.sessionToUser(session), err);
+        }
+
+        if (checkFinish()) {
+            cancelRetryTask();
+        } else if (canSendData()) {
+            // The others may have been waiting only for this session.
+            sendData(false);
+        }
+        return true;
+    }
+
+    /**
      * Under the lock, removes the acking session from the given slices, reports that receiver's
      * progress and completion, then either sends the next batch or, when nothing is owed, cancels
-     * retries.
+     * retries. Acks from sessions that already failed only count as activity.
      */
     private synchronized void onSliceAck(SliceRequest req, Set<Short> seqIds, boolean isAll) {
         if (state == STATE_FINISHED) {
@@ -286,6 +313,9 @@
         retryCount.set(0);
         // 某个或某些SliceData包已经被确认收到
         SessionInfo session = MessageUtils.getSession(req);
+        if (failedSessions.contains(session)) {
+            return;
+        }
 
         for (Short seqId : seqIds) {
             if (sentSeqIds.contains(seqId)) {
@@ -376,7 +406,8 @@
         }
         state = STATE_PREPARED;
 
-        // Every receiver session starts as successful and leaves only through onError.
+        // Every receiver session starts as successful and leaves only through onError or
+        // dropSession.
         successSessions.addAll(MessageUtils.usersToSessions(receivers));
 
         // 分片，单个分片不超过61440字节
